The service tests cover only two states: nothing running on the first launch, and the campaign service listed as running on the second. Two cases a device meets often are not pinned down. One is a running-services list that holds only other apps' services. The other is the campaign service dropping off the list, where the next launch should start it again. The referral test also checks only the launch right after the broadcast, although the referral is meant to stay saved. The suite should cover all of these, so that a broken running-check or a lost referral shows up as a failing test.

The first test launches the first screen, drains the started services and expects exactly one BzCampaignService start whose "deviceid" extra equals the device code from BzPhoneInfoInvestigator. It then builds one RunningServiceInfo for BzCampaignService and hands it to the shadow ActivityManager through Collections.singletonList. It launches again and expects no campaign start. That proves the service is held back while it is listed. It proves nothing about what the check compares, or whether the hold is ever released.

Two weaknesses follow. An implementation that skips the start whenever the running list is non-empty would pass today's test, because the only non-empty list used holds the campaign service itself. An implementation that remembers "already started" in a static or a preference, and never looks at the list again, would also pass, because the test stops right after the second launch. In a real session the service gets killed or finishes, drops off the list, and the next launch has to start it again. Neither case is pinned down.

The referral test has a similar gap. It sends the referrer to ReferralReceiver, reads the kept utm parameters, launches once and checks that the post data ends with "&from=racing_ad&key=cateracing". The file header says the referral is saved, so it should also come out on later launches. Only the first launch after the broadcast is checked.

I want two small helpers next to campaignStarts. The first asserts that exactly one campaign start has happened since the last drain and that it carries the device code. These are the same two assertions the first test makes now, so the checks stay as strict and can be repeated without copying the device-code lookup. The second sets the shadow ActivityManager's running list to exactly the given components. Called with no components, it sets an empty list rather than null, which matches a device where nothing of ours is running. With this helper the inline RunningServiceInfo setup and the singletonList call go away, and Collections is no longer used, so its import goes too.

In the first test I keep the two existing phases as they are, then add a third: clear the running list, launch again, and expect one start with the same device code. This belongs in the same test rather than a new one. The point is the transition from listed back to not listed, within one app and one drained start queue. A separate test would begin from the empty state and only repeat the first phase. Take an example of three launches, with the list empty, then holding BzCampaignService, then empty again. Today the test stops after the second launch, where it sees zero starts. With the new lines the third launch must show one start whose "deviceid" equals getDeviceCode(). An implementation that caches "started once" fails there.

The unrelated-service case does need its own test, because it has to begin with a list that holds no campaign service at all. I list a single component from another package, the system UI service, so both the package and the class differ from ours. I chose that over a sibling class in our own package, such as ReferralReceiver. A receiver posing as a running service would read oddly, and this test is about someone else's service sitting on the list. For a first launch with only that entry listed, today nothing checks the outcome. The new test expects exactly one campaign start carrying the device code. An implementation that treats any running service as "ours is running" would produce zero starts and fail.

In the referral test I launch a second time after the existing assertion and repeat the same endsWith check, with the post data again as the failure message. On the first launch the data ends with "&from=racing_ad&key=cateracing". It must still end that way on the next launch, with no new broadcast in between. If the receiver's saved values were used once and then cleared, the repeated check would fail.

Some edge cases need care. campaignStarts drains every started-service intent, not only the campaign ones. So each call to the new assertion counts only the starts since the previous drain, and other services a launch may start are filtered out as before. setServices takes the list as given, so the second call in the first test replaces the single-entry list rather than adding to it. The header comment describes what the tests check, so it has to mention the release of the hold, the unrelated-service case and the repeated referral launch. Otherwise it stays narrower than the tests.

None of this touches the classes under test. No check is loosened: every assertion in the present tests still runs with the same expected values, and the new ones only add states the code has to handle.

@@ -1,7 +1,9 @@
 /*
  * Checks that launching the first screen starts BzCampaignService with the device code, but not
- * while the ActivityManager lists that service as running. It also checks that an install-referrer
- * broadcast saved by ReferralReceiver reaches the first screen's post data.
+ * while the ActivityManager lists that service as running; other running services do not hold it
+ * back, and it is started again once the service is no longer listed. It also checks that an
+ * install-referrer broadcast saved by ReferralReceiver reaches the first screen's post data, on
+ * the launch after the broadcast and on later launches too.
  */
 package com.zalredex.android.platform.service;
 
@@ -27,7 +29,6 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +48,46 @@
 		return started;
 	}
 
+	/** Asserts exactly one BzCampaignService start since the last check, carrying the device code. */
+	private void assertOneCampaignStart() {
+		List<Intent> started = campaignStarts();
+		assertEquals(1, started.size());
+		assertEquals(BzPhoneInfoInvestigator.getInstance(app).getDeviceCode(), started.get(0).getStringExtra("deviceid"));
+	}
+
+	/** Makes the shadow ActivityManager list exactly the given components as running services. */
+	private void setRunning(ComponentName... components) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (ComponentName component : components) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = component;
+			running.add(info);
+		}
+		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+	}
+
 	@Test
 	public void firstScreenStartsCampaignServiceUnlessItRuns() {
 		Launcher.launch();
-		List<Intent> started = campaignStarts();
-		assertEquals(1, started.size());
-		assertEquals(BzPhoneInfoInvestigator.getInstance(app).getDeviceCode(), started.get(0).getStringExtra("deviceid"));
+		assertOneCampaignStart();
 
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, BzCampaignService.class);
 		// Once the service is listed as running, the second launch starts nothing.
-		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		setRunning(new ComponentName(app, BzCampaignService.class));
 		Launcher.launch();
 		assertTrue(campaignStarts().isEmpty());
+
+		// When the service is no longer listed, the next launch starts it again with the device code.
+		setRunning();
+		Launcher.launch();
+		assertOneCampaignStart();
+	}
+
+	@Test
+	public void otherRunningServicesDoNotHoldBackCampaignService() {
+		// Only BzCampaignService itself counts; a listed service of another app does not.
+		setRunning(new ComponentName("com.android.systemui", "com.android.systemui.SystemUIService"));
+		Launcher.launch();
+		assertOneCampaignStart();
 	}
 
 	@Test
@@ -81,5 +109,9 @@
 		// The saved utm_source comes out as from=racing_ad, followed by key=cateracing; the full
 		// post data is the failure message.
 		assertTrue(BzFirstActivity.getPostData(), BzFirstActivity.getPostData().endsWith("&from=racing_ad&key=cateracing"));
+
+		// The referral stays saved, so a later launch without a new broadcast posts the same values.
+		Launcher.launch();
+		assertTrue(BzFirstActivity.getPostData(), BzFirstActivity.getPostData().endsWith("&from=racing_ad&key=cateracing"));
 	}
 }
